Serializing an AttributDecl changes the object being written. Any name, default value, value or clause that was null becomes an empty string on the live instance, so after a save its getters return "" instead of null. Its toString output also changes, and code that tests these fields for null behaves differently depending on whether the object has been saved. Writing an object should leave it exactly as it was. The bytes written, and how existing saved data reads back, must stay the same.

The custom writeObject has to put four strings into the stream with writeUTF, and writeUTF cannot take null. The present code gets around this by assigning a fresh empty string to _aname, _valueDefault, _value and _clause whenever one of them is null, and then writing the fields. The comment above those assignments says so plainly: the null fields are replaced, not copied, so after writing the getters return empty strings instead of null. The stream format is sensible. The side effect on the object is the defect.

This matters because null carries meaning in this class. The constructors only set a string field when the argument is non-null, so a declaration built without a default value has a null _valueDefault. toString checks _valueDefault and _value against null to decide whether to print a bracketed part. After a single write the same declaration reports non-null empty strings everywhere. Saving a document as a side task therefore changes how the in-memory model describes itself afterwards.

Here is a concrete case. A declaration is built with name "id", type 1, and null default, value and clause. Today, before any write, toString gives "[id][1]" and getValueDefault() returns null. After the object goes through an ObjectOutputStream, toString gives "[id][1][][]" and getValueDefault() returns "". With the fix, both calls give the same answers after the write as before it: "[id][1]" and null.

Callers that go through getValue are affected too. Tag builds AttributValue objects from atdl.getName() and atdl.getValue(). A declaration saved before a Tag is built from it would hand Tag an empty string where it would otherwise hand null. That is a silent difference that depends only on timing, and it is exactly what the object should not expose.

The fix is to stop writing through the fields. I compute the string to write for each field into a local variable, using the field itself when it is non-null and an empty string otherwise. Then I pass those locals to writeUTF in the same order as today: name, then the int type, then default value, value and clause, then the enum flag and the vector. The fields are only read, never assigned.

I put the null-to-empty mapping in a small private static helper next to writeObject instead of writing four inline conditionals. That keeps the rule in one place and makes the write sequence read like the read sequence in readObject. The helper takes the field and returns either it or a new empty string, built with new String() as the rest of the file does. It does not touch the instance, and it is static, so it cannot.

I also considered a different route. The class could keep the mutation and have readObject or the getters map empty strings back to null. That would hide the symptom only partly: toString reads the fields directly, and a live object that was written but never read back would still hold the empty strings. It would also spread the null-versus-empty convention across more methods. Leaving the fields alone during the write is simpler and fixes the cause.

The stored format must not move. Files or streams written by the current code have to read back as they do now. The new writeObject emits byte-for-byte the same sequence for every object: writeUTF of the same strings, since an empty local is written exactly as an empty field was, then writeInt, the three writeUTF calls, writeBoolean and writeObject in unchanged order. readObject needs no change at all. Its comment still holds: empty strings read back as null, so a real empty value does not survive a round trip. That is a separate limitation of the format, and fixing it would mean changing what is stored, so I leave it alone.

The only comment this fix makes false is the one inside writeObject describing the replacement of null fields. I rewrite it to say that nulls are written as empty strings through local copies and that the object is left unchanged. The section comment above writeObject, which says null strings are written as empty, stays accurate. So does the description at the top of the file: it says strings are written with writeUTF with null turned into an empty string, which remains true of what goes into the stream.

Fields that are already non-null are unaffected: the helper returns the same reference and writeUTF writes it as before. A field that holds a genuine empty string, such as the value "" that DefaultHandlerLoadXml passes when it builds a declaration from parsed attributes, is still written as an empty string. Such a field also stays "" on the live object after the write, which it already did before, since the old code only replaced nulls. _valueVect and _enum were never mutated and are written the same way.

There is one more effect, and it is an improvement rather than a hazard. Writing no longer races with readers of the fields in the way it used to. The old code performed four unsynchronized assignments in the middle of serialization, so a thread reading getValueDefault during a save could see either value. With read-only access there is nothing to observe. I am not adding any synchronization, though; that is not what this fix is about.

No caller needs to change. CheckDialog uses getName, getEnum, getType and getValueListe, and Tag uses getName and getValue. All of them now get the same value whether or not the object has been serialized in the meantime. DefaultHandlerLoadXml and DTDReader only construct declarations, and the constructors are untouched.

A test should pin down three things. First, a declaration with null default, value and clause, written to an ObjectOutputStream over a byte array, still returns null from getValueDefault, getValue and getClause afterwards, and its toString is unchanged, "[id][1]" in the example above. Second, the bytes produced for such an object are identical to what the old implementation produced; comparing against a stored fixture or the expected writeUTF sequence would show that the format did not shift. Third, reading those bytes back yields nulls for the empty fields and the original name and type, exactly as today.

@@ -141,20 +141,30 @@
 
 private void writeObject(ObjectOutputStream out) throws IOException 
   {
-  // The null fields of this object are replaced, not copied, so after writing the getters return
-  // empty strings instead of null.
-  if (_aname==null) _aname=new String();
-  if (_valueDefault==null) _valueDefault=new String();
-  if (_value==null) _value=new String();
-  if (_clause==null) _clause=new String();
+  // Null fields are written as empty strings through local copies, so writing leaves this
+  // object unchanged and the getters keep returning null where they did before.
+  String aname=stored(_aname);
+  String valueDefault=stored(_valueDefault);
+  String value=stored(_value);
+  String clause=stored(_clause);
     
-  out.writeUTF(_aname);
+  out.writeUTF(aname);
   out.writeInt(_type);
-  out.writeUTF(_valueDefault);
-  out.writeUTF(_value);
-  out.writeUTF(_clause);
+  out.writeUTF(valueDefault);
+  out.writeUTF(value);
+  out.writeUTF(clause);
   out.writeBoolean(_enum);
   out.writeObject(_valueVect);
+  }
+
+  /**
+   * Gives the string to write for a field: the field itself, or an empty string when it is null.
+   * The field is only read, never changed.
+   */
+  private static String stored(String s)
+  {
+    if (s==null) return new String();
+    return s;
   }
 
   /**
